The flashing reader gives no way to stop on a word. If I look away or want to reread, the phrase keeps going. If I leave the screen, even briefly for a call or a rotation, I come back to the first word again. Tapping the screen should freeze the current word, and tapping again should carry on from there. The rest of that word's time should not be lost. The frozen state should be visible at a glance. Coming back to the screen with the same text should continue from the word I was on.

Today the worker in doInBackground runs a fixed loop. It sleeps 500 ms, then for j from 0 to words.length it publishes j and calls tSleep(wordShowTime). After the last word it publishes RESET_TEXT and sleeps phrasePauseTime. The only way the loop reacts to the outside is through running and isCancelled(), and both only stop it. Nothing can hold it in place. tSleep is a single Thread.sleep for the whole duration, so even a hold flag checked between words would only take effect at the end of the current word. That feels laggy when a word shows for most of a second.

The restart problem is separate but has the same root. onResume re-reads the text and always starts a new LongOperation. That task begins with j = 0. onPause cancels the task and keeps nothing about where it was. So any trip away from the activity, and any recreation such as a rotation, throws the position away. The speed defaults to 875 ms per word, and a phrase can be long, so starting over is a real nuisance.

Both needs come down to one feature: a reading position the user can hold and get back to. I add a volatile paused flag and a volatile resumeIndex to the activity. They are shared between the UI thread, which toggles and saves them, and the worker thread, which reads and writes them. Volatile is enough here because each is a single value written by one side and read by the other. No compound update needs a lock.

For the waiting itself I add a waitFor(int) helper inside LongOperation in place of the two timed tSleep calls. It loops. If running is false or the task is cancelled, it returns false. If paused is set, it sleeps PAUSE_POLL_TIME (50 ms) without touching the remaining time. Otherwise it sleeps the smaller of the remaining time and 50 ms, subtracts that, and returns true once nothing is left. Three things follow. A pause takes effect within 50 ms. The unused part of the word's time is kept, not reset. And when nothing is paused, the total time is exactly the requested time, not rounded up to the slice. For the default 875 ms that is seventeen 50 ms slices and one 25 ms slice.

I considered a simpler option: keep the single sleep and spin on paused between words. It is smaller, but it does not freeze the word the user is actually looking at. By the time the check runs, the next word has usually been published. Another option is wait/notify on a lock. That would wake the worker at once on resume, but it adds synchronisation and a monitor for a 50 ms gain. The worker already copes with interrupts by polling, so polling fits.

waitFor also makes cancellation cleaner than before. onPause calls cancel(true). tSleep swallows the interrupt, and the next pass of waitFor sees isCancelled() and returns false. doInBackground then returns null straight away instead of finishing the loop iteration. The onPause comment still holds, since the worker still stops through its own isCancelled and running checks.

In doInBackground the for loop no longer initialises j to 0. Before the loop, j is taken from resumeIndex and forced back to 0 if it is out of range for the current words array. Inside the loop, resumeIndex is set to j just before publishProgress(j), so it always names the word on screen. After the last word, both j and resumeIndex go back to 0. The next phrase, and a return during the blank phrase pause, then start from the first word. The 500 ms blank before the first shown word stays a plain tSleep. If the user comes back paused, they see the saved word appear and stay dimmed, not a blank screen that never fills.

Take "one two three" at the default speed. Today, a glance away during "two" means "three" appears 875 ms after "two" did, and leaving the app during "two" gives a 500 ms blank and then "one" on return. With the change, a tap 300 ms into "two" dims it and holds it. A second tap brings back full colour, "two" stays for its remaining 575 ms, and then "three" follows. Leaving during "two" and returning gives the 500 ms blank and then "two", shown for a full 875 ms.

The tap is handled by a click listener on flashLayout, set in onCreate just before the saved state is restored, which calls togglePause. The TextView inside it is probably not clickable, so taps on the word should reach the layout too. For feedback I use colour, not a toast or a new string resource. setColours now keeps the chosen text colour in a textColour field before applying it. showPauseState applies either that colour or the same RGB with PAUSED_ALPHA as its alpha through Color.argb. onProgressUpdate never touches the colour, so the dimmed look lasts across words for as long as the pause does.

The rule for carrying the position over is that the text must be unchanged. onResume now reads the preference into a local. It sets resumeIndex to 0 if text is null or differs from the new value, and only then assigns text. On a first start text is null, so the position is 0, as today. After the text is edited in settings, the position resets too, because an index into a different phrase means nothing. The paused flag is left as it is across onPause and onResume. Someone who paused and stepped away finds the same word still held.

Rotation recreates the activity and would lose all three fields. So onSaveInstanceState stores text, resumeIndex and paused under three string keys, and onCreate restores them when savedInstanceState is not null, then calls showPauseState. This is the instance-state Bundle only, not the shared preferences, so no stored setting changes. Because text is restored, the equality check in onResume keeps the index after a rotation, as intended.

One side effect needs a corrected comment. The note in onCreate says pref_textSpeed must stay at or below 60 because a negative time makes Thread.sleep throw. With waitFor, a negative wordShowTime is never passed to sleep. The loop sees nothing remaining and returns at once, so the words go by with no hold at all instead of crashing the task. The limit still matters for a readable result, so the comment keeps the requirement and describes the new outcome. The phrase-pause comment and the LongOperation javadoc also gain a sentence on what pausing does during the blank and during a word.

A test should pin down several things. A tap during a word keeps that word on screen past wordShowTime and dims it. A second tap restores textColour, and the word changes only after the remaining time. onPause followed by onResume with the same text publishes the saved index first, while a changed pref_scrollText publishes 0. A recreation with a saved Bundle restores the index and the paused state. And the unpaused timing between publishes is still wordShowTime and phrasePauseTime.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +38,29 @@
 private int phrasePauseTime;
 private final static int RESET_TEXT = 9999;
 
+/** Pause state toggled by tapping the screen, and the index of the word the reader is on so that a
+* paused or interrupted phrase carries on from the same word. Both are shared with the AsyncTask thread. */
+private volatile boolean paused = false;
+private volatile int resumeIndex = 0;
+
+/** The chosen text colour, kept so it can be dimmed while paused, and the alpha used when dimmed. */
+private int textColour;
+private final static int PAUSED_ALPHA = 110;
+
+/** Longest single sleep while waiting, so a pause or resume is noticed within this many milliseconds. */
+private final static int PAUSE_POLL_TIME = 50;
+
+/** Keys for keeping the reading position over a recreation such as a screen rotation. */
+private final static String STATE_TEXT = "flash_text";
+private final static String STATE_WORD = "flash_word";
+private final static String STATE_PAUSED = "flash_paused";
+
 /**
 * Runs on the creation of the Activity, sets the content view, extracts the LinearLayout
 * and TextView from the resource file and sets them to the relevant global variable/object for use throughout the class.
 * Applies text style and font size by extracting them from the shared preferences object,
 * calling the colour setting function and setting the initial text size.
+* Also makes a tap on the screen toggle the pause and restores the reading position kept by onSaveInstanceState.
 */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -70,24 +89,44 @@
 //Set the text show time according to shared preferences
 wordShowTime = 1500 - (prefs.getInt("pref_textSpeed", 25) * 25);
 // With the default speed of 25, wordShowTime above is 1500 - 25*25 = 875 ms. pref_textSpeed must
-// stay at or below 60, because a negative time makes Thread.sleep throw IllegalArgumentException.
+// stay at or below 60; above that the time is negative and the wait returns at once, so no word is
+// held on screen for any time.
 phrasePauseTime = 1500;
 
 // The default size of 20 gives 20 + 20*2.5 = 70. Every word starts from this size before being
 // shrunk.
 flashText.setTextSize(textSize);
+
+//Tapping anywhere on the screen pauses the flashing on the current word, tapping again carries on.
+flashLayout.setOnClickListener(new View.OnClickListener()
+{
+@Override
+public void onClick(View v) {togglePause();}
+});
+
+//Pick up the reading position and pause state from before a recreation, such as a rotation.
+if (savedInstanceState != null)
+{
+text = savedInstanceState.getString(STATE_TEXT);
+resumeIndex = savedInstanceState.getInt(STATE_WORD, 0);
+paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+showPauseState();
+}
 }
 
 /**
 * Runs on the resumption of the Activity, instigating and grabbing the flashing text from the shared preferences.
+* If the text is the same as before, the flashing carries on from the word the reader was on.
 */
 @Override
 protected void onResume()
 {
 super.onResume();
 
-//Get flash text to run, start new AsyncTask
-text = prefs.getString("pref_scrollText", getString(R.string.example_text));
+//Get flash text to run. The reading position only carries over if the text is unchanged.
+String newText = prefs.getString("pref_scrollText", getString(R.string.example_text));
+if (text == null || !text.equals(newText)) {resumeIndex = 0;}
+text = newText;
 // Must be true before execute(), or the worker loop exits at once. onPause clears it.
 running = true;
 asyncTask = new LongOperation();
@@ -108,6 +147,36 @@
 }
 
 /**
+* Keeps the text, the word being shown and the pause state so a recreated Activity carries on from the same place.
+*/
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putString(STATE_TEXT, text);
+outState.putInt(STATE_WORD, resumeIndex);
+outState.putBoolean(STATE_PAUSED, paused);
+}
+
+/**
+* Switches between paused and flashing, and shows which one is active.
+*/
+private void togglePause()
+{
+paused = !paused;
+showPauseState();
+}
+
+/**
+* Dims the text colour while paused and restores the chosen colour when flashing.
+*/
+private void showPauseState()
+{
+if (paused) {flashText.setTextColor(Color.argb(PAUSED_ALPHA, Color.red(textColour), Color.green(textColour), Color.blue(textColour)));}
+else {flashText.setTextColor(textColour);}
+}
+
+/**
 * Responsible for setting the text colour and background colour according to the shared preferences
 */
 private void setColours()
@@ -118,12 +187,14 @@
 
 //Set the text colour as specified by passed integers
 int textRed = prefs.getInt("pref_textRed", 0);int textGreen = prefs.getInt("pref_textGreen", 0);int textBlue = prefs.getInt("pref_textBlue", 0);
-flashText.setTextColor(Color.rgb(textRed, textGreen, textBlue));
+textColour = Color.rgb(textRed, textGreen, textBlue);
+flashText.setTextColor(textColour);
 }
 
 /**
 * Asynchronous Task handling running the display of the text. Occurs when the activity gains and loses focus respectfully.
-* If running is false or the task is cancelled then the task will stop. Variables text, running and
+* If running is false or the task is cancelled then the task will stop. While paused is set, whatever is on
+* screen stays there and its remaining time is kept until the pause ends. Variables text, running and
 * more are accessible from the outer class as it's not a static class.
 * The phrasePauseTime value refers to the time between phrases of text. wordShowTime value sets the length of time the individual words show for.
 */
@@ -147,26 +218,33 @@
 {
 // Gives a 500 ms blank screen before the first word.
 tSleep(500);
-int j = 0;
 //Break up the text into its individual words for display on the flashing marquee
 words = text.split(" ");
+//Carry on from the word the reader was on, or from the start if that word no longer exists.
+int j = resumeIndex;
+if (j < 0 || j >= words.length) {j = 0;}
 
 // words comes from splitting on single spaces, so two spaces in a row produce an empty entry. That
 // entry shows as a blank frame for wordShowTime.
 while (running && !isCancelled())
 {
-for (j=0; j<words.length; j++)
+for (; j<words.length; j++)
 {
 //If isCancelled then exit the task as has been broken out of.
 if(isCancelled()) {return null;}
+resumeIndex = j;
 publishProgress(j);
-tSleep(wordShowTime);
-}
+// Returns false once the task is cancelled or running is cleared, even part way through a pause.
+if (!waitFor(wordShowTime)) {return null;}
+}
+//The next phrase starts from its first word, including after the activity comes back.
+j = 0;
+resumeIndex = 0;
 //Pause the next set of text slightly and then start again
 publishProgress(RESET_TEXT);
 // After the last word, RESET_TEXT blanks the view for phrasePauseTime (1500 ms) before the phrase
-// starts again.
-tSleep(phrasePauseTime);
+// starts again. A pause during this time keeps the screen blank until the next tap.
+if (!waitFor(phrasePauseTime)) {return null;}
 }
 return null;
 }
@@ -176,6 +254,25 @@
 {
 // The caught interrupt ends the sleep early but is not passed on.
 try {Thread.sleep(time);} catch (InterruptedException e) {e.printStackTrace();}
+}
+
+//Waits for the given time in short slices, not counting time spent paused. Returns false if the
+//task should stop, true once the full time has passed.
+private boolean waitFor(int time)
+{
+int remaining = time;
+while (true)
+{
+if (!running || isCancelled()) {return false;}
+if (paused) {tSleep(PAUSE_POLL_TIME);}
+else if (remaining > 0)
+{
+int slice = Math.min(remaining, PAUSE_POLL_TIME);
+tSleep(slice);
+remaining -= slice;
+}
+else {return true;}
+}
 }
 
 @Override
